Every id a screen switches to keeps its card list, listener and pattern for as long as the module lives. Callers need a way to drop an id they have finished with. The current id must be protected, and cards arriving late for a dropped id should be ignored.

The module keeps three things per id: a card list created the first time the id is used, plus a listener and a pattern that setCallback and setPattern fill once that id is current. The need comes from the end of an id's life. A screen that is gone still has its cards in memory, and its listener probably keeps the screen itself reachable. I want a call, removeId, that takes an id and forgets all three entries together.

Removal alone would be unsafe, because receiveData runs data.get(callIP).addAll(newFeeds) with no allowance for a missing entry. Say id 3 has been dropped and a batch [a, b] requested earlier comes in for it. Under the present line, data.get(3) would be null and the addAll would throw. Under the new lines the list is looked up once, found to be null, and the method logs and returns before it reaches the listener. For id 0 with its list in place, the same two rows are appended and handed on exactly as now. An id that was never set up also stops throwing and has its batch discarded, which I think is right since nobody holds a list for it.

The current id needs different treatment. Calls without an id depend on it, so dropping it would leave them with no list to work on. With currentId at 0, removeId(0) therefore logs a warning and changes nothing; the caller has to switch away first. I prefer that to quietly picking another id, since the module cannot know which one the caller wants next. I also remove the list from the map without clearing it, because a view may still be drawing from that same list object, and emptying it underneath the view would be a surprise.

The manager is left alone. It probably remembers the pattern it was given for the id, and whether it needs telling as well still has to be checked. Switching back to a dropped id creates a fresh empty list, and its listener and pattern must be set again. Tests should pin down that a dropped id loses all three entries, that the current id survives the call, that a late batch neither throws nor reaches a listener, and that other ids still receive their rows.

@@ -207,6 +207,20 @@
         if (poolManager != null) {
             poolManager.addAction(action);
         }
+    }
+    /**
+     * Forgets the card list, listener and pattern of an id that is no longer needed. The current
+     * id is never removed; call changeId first. The list itself is not cleared, since a caller of
+     * getData may still hold it.
+     */
+    public void removeId(int id) {
+        if (id == currentId) {
+            Logger2.logWarning("Current id can not be removed");
+            return;
+        }
+        data.remove(id);
+        iPoolModules.remove(id);
+        patterns.remove(id);
     }
     /**
      * The id's empty card list is created on first use so that getData and receiveData can find
@@ -665,8 +679,13 @@
             List<DataNewfeed> newFeeds = cardDAO.getByIds(new SimpleSQLiteQuery(sql, args));
             // Rows land in the list for callIP and go to the listener registered for callIP.
             // data.get(callIP) has no entry unless changeId or the constructor created one for
-            // that id.
-            data.get(callIP).addAll(newFeeds);
+            // that id, and removeId drops it again; a batch that arrives then is discarded.
+            List<DataNewfeed> cards = data.get(callIP);
+            if (cards == null) {
+                Logger2.logDebug(String.format("no card list for id[%s]", callIP));
+                return;
+            }
+            cards.addAll(newFeeds);
 
             // The callback is chosen by the id the rows were requested for.
             if (iPoolModules != null && iPoolModules.get(callIP) != null) {
